The Surface Evolver reader cannot handle lines continued with a trailing backslash. Long face lines split this way are read as two separate records, which produce wrong vertices or a rejected face. A backslash at the end of a line should join it with the next line.

Today `read` treats every physical line as one record. It strips comments into a fresh `StringBuffer`, splits the trimmed text on whitespace, and hands the words to the section logic. A backslash at the end of a line is just another word, so it is handled like any attribute word. Number parsing stops at it, and the words on the following line become a record of their own. Under `vertices`, "1 0 0 \" followed by "0" gives vertex 1 with only two coordinates and then a vertex with id 0 and no coordinates. Under `faces`, "1 1 2 \" followed by "3" gives a face of edges 1 and 2, which usually fails the loop check so the whole read returns null.

I want to join physical lines into one logical line whenever the comment-stripped, trimmed text ends with a backslash. To do that, the text buffer has to live across iterations, so I declare it before the loop. After the comment stripping, I take the trimmed text and clear the buffer. If the text ends in a backslash, I put back the text without the backslash plus a separating space and read the next line. Checking after comment removal means "1 2 \ // note" still continues, and a backslash inside a block comment is ignored. I considered joining raw lines before comment handling, but that would let a "//" comment swallow the continued text.

One edge case is a backslash on the last line of the input. The pending text would otherwise be dropped silently, so the loop also runs while the buffer still holds text, feeding an empty line without counting it in `lineNo`. A lone backslash leaves only a space, which trims to an empty line and is skipped. Error messages report the last physical line of a continued record.

A test should pin down a face whose signed edge ids span two lines and check that it matches the one-line form. It should also cover a vertex whose coordinates are split across lines, and a trailing backslash at end of input. The writer is unaffected, since it never emits continuations.

@@ -19,7 +19,8 @@
  *   faces (facets)    lines "id e1 e2 e3 ...", signed edge ids, a negative id reversing its edge
  * </pre>
  * each line starting with its id; words after the numbers (attributes such as "fixed") are
- * skipped. A section ends at the next line starting with a word. Comments in slash-star form and
+ * skipped. A line ending in a backslash is continued on the next line.
+ * A section ends at the next line starting with a word. Comments in slash-star form and
  * the rest of a line after "//" are skipped, and so is everything outside the three sections.
  * The edges of a face must form a closed loop; the tails of its edges are the face's vertices.
  * Faces give an element set (type 33), edges alone a polygon set of edges (32), vertices alone a
@@ -38,10 +39,13 @@
 		String section = null;
 		boolean bComment = false;
 		int lineNo = 0, dim = 0;
+		StringBuffer text = new StringBuffer();
 		try {
-			for (String line; (line = reader.readLine()) != null; ) {
-				lineNo++;
-				StringBuffer text = new StringBuffer();
+			for (String line; (line = reader.readLine()) != null || text.length() > 0; ) {
+				if (line == null)
+					line = "";
+				else
+					lineNo++;
 				for (int i=0; i<line.length(); ) {
 					if (bComment) {
 						int end = line.indexOf("*/", i);
@@ -56,7 +60,13 @@
 						text.append(line.charAt(i++));
 					}
 				}
-				String[] t = text.toString().trim().split("\\s+");
+				String s = text.toString().trim();
+				text.setLength(0);
+				if (s.endsWith("\\")) {
+					text.append(s.substring(0, s.length()-1)).append(' ');
+					continue;
+				}
+				String[] t = s.split("\\s+");
 				if (t[0].length() == 0)
 					continue;
 				if (!Character.isDigit(t[0].charAt(0))) {
